Fetching the reply for a forum event notification breaks when the server reports success but the reply itself is unusable. If the data object has no reply, holds something other than an object under that key, or holds a reply that cannot be mapped onto the reply entity, an exception is thrown inside the HTTP success callback. The subscriber is never told anything, so the screen waiting for the reply is left hanging. Every such response should instead end in an ordinary API error on the Observable, as a missing data object already does.

getReply wraps one GET in a cold Observable. In the success callback it checks the body in layers. A null body ends in a plain BaseApiException. A body that isSuccess rejects ends in an error built by createHttpErrorInfo when it has an "error" key, and in a plain BaseApiException when it does not. A successful body with no "data" object also ends in a plain BaseApiException. The last layer is not guarded. The reply is read in a single expression, mGson.fromJson(data.optJSONObject("reply").toString(), ForumRepliesEntity.class), and that expression can throw in two ways.

The first way is a missing or wrongly typed reply. optJSONObject returns null when the key is absent, when its value is JSON null, or when the value is a string, number or array. Calling toString on that null throws a NullPointerException. The second way is the Gson call, since mGson is presumably a Gson instance. fromJson throws a JsonSyntaxException, which is a JsonParseException, when the reply object has a value that does not fit the matching field of ForumRepliesEntity.

In both cases the exception leaves onSuccess before either subscriber.onNext or subscriber.onError runs. What the HTTP layer does with an exception escaping a response callback still has to be checked. It is probably caught or logged somewhere in the request machinery. It is certainly not turned into an onError on this subscriber. The caller in the cloud forum event store simply returns this Observable, so whatever sits on top of it waits for a terminal event that never comes.

Take two example bodies that isSuccess accepts. The first is data equal to an empty object. Today optJSONObject("reply") gives null, toString throws, and the subscriber gets nothing. After the change it receives onError with a BaseApiException. The second has data holding reply set to the string "deleted". That value is not an object, so optJSONObject again gives null, and the outcome is the same as the first example both today and afterwards. A normal body shaped like data holding reply holding an object still produces exactly one ForumRepliesEntity followed by onCompleted, as before.

I want the whole step from the data object to the entity in one place that can fail cleanly. So I move it into a private method, parseReply, on the Api class itself. The method asks for the reply with optJSONObject and returns null when there is none. It runs the Gson mapping inside a try that catches JsonParseException and returns null on that path too. The callback then treats a null entity exactly as it already treats a missing data object: it calls onError with a plain BaseApiException and returns. It reaches onNext and onCompleted only with a real entity.

The code suggests another route, which is to wrap the whole body of onSuccess in a try/catch for RuntimeException. I am not taking it. That would also catch exceptions thrown by the subscriber's own onNext or onCompleted, and feeding those back in as onError after onNext has already run breaks the Observable contract. Narrowing the catch to JsonParseException around the mapping alone keeps the subscriber's exceptions out of this path. The missing-reply case needs no catch at all, because the new code checks for null before it calls toString.

Reporting these failures as a plain BaseApiException matches the existing branch for a missing data object. It is also the only form the file already uses for a failure that has no server error info behind it. I do not route them through createHttpErrorInfo, because that path serves bodies carrying an "error" key. A successful status with a broken reply does not have one, and it would be misleading to dress it up as a server-reported error.

Because the exception object carries no detail, parseReply logs the reason with LogUtil.e, in the same placeholder style the callback already uses. The missing-reply case logs the data object. The mapping case logs the reply object. That way a failed lookup can still be traced from the log even though the subscriber only sees a bare BaseApiException.

Some edge cases need stating. An empty reply object still passes. Gson maps it onto an entity with default field values, and I leave that as a success, because the current code accepts it too and deciding which fields are required is not this file's job. A reply that is present but explicitly null is treated as missing, since optJSONObject returns null for JSON null. The data-null branch and the ordering of logging before the status check stay as they are. The request itself does not change: same URL, same "noti_id" parameter, same builder chain and configuration.

The catch needs a new import, com.google.gson.JsonParseException. It goes between the dorrotro and ixvirio imports to keep the current ordering. Gson is already on the classpath through mGson, so nothing new enters the build. The inline comment that promises one ForumRepliesEntity and then completion for a well-formed body must now also say that an unusable reply fails like a missing data object. The file header and the getReply javadoc describe the Observable's possible outcomes, so both need a sentence saying that a successful status with an unusable reply ends in onError rather than in silence.

Nothing that callers compile against changes. getReply keeps its name, its int parameter and its return type. The constructor the generated factory calls is untouched, and parseReply is private. The one difference a caller notices is the intended one: the Observable now terminates with onError for these bodies instead of never terminating.

A test should drive the response callback with several bodies that isSuccess accepts. A data object with no reply, and one whose reply is a string, should each yield exactly one onError carrying a BaseApiException, with no onNext. A reply containing a value that does not fit the matching field of ForumRepliesEntity should do the same. A well-formed reply should still yield one onNext followed by onCompleted. A test that makes the subscriber's onNext throw would pin down that this exception is not turned into onError.

@@ -3,13 +3,16 @@
  * RxJava Observable. getReply wraps a GET to forum/v1/notification/event_reply_info, and the
  * request is sent only when a subscriber attaches. The JsonObjectResponse callbacks turn the
  * server body or a transport failure into either an onNext followed by onCompleted, or an onError.
- * The reply is parsed with the mGson member, which is set after construction.
+ * The reply is parsed with the mGson member, which is set after construction. A successful status
+ * whose reply is missing, is not an object, or cannot be mapped still ends in an onError, so the
+ * subscriber always receives a terminal event.
  */
 package com.ixvirio.app.data.net.forum;
 
 import android.content.Context;
 
 import com.dorrotro.lib.log.LogUtil;
+import com.google.gson.JsonParseException;
 import com.ixvirio.app.data.entity.forum.ForumRepliesEntity;
 import com.ixvirio.app.data.exception.BaseApiException;
 import com.ixvirio.app.data.net.ForumBaseApi;
@@ -44,7 +47,9 @@
 
     /**
      * Returns a cold Observable: every subscription runs call() again and sends a new request, so
-     * subscribing twice queries the server twice.
+     * subscribing twice queries the server twice. Each subscription ends either with one reply
+     * followed by completion, or with a BaseApiException, including when the server reports success
+     * but the reply in its data object is unusable.
      */
     public Observable<ForumRepliesEntity> getReply(final int notification_id) {
         return Observable.create(new Observable.OnSubscribe<ForumRepliesEntity>() {
@@ -72,8 +77,14 @@
                                 }
                                 // Only the nested reply object is parsed. For a body shaped like
                                 // {data:{reply:{...}}} that isSuccess accepts, the subscriber gets
-                                // one ForumRepliesEntity and then completion.
-                                ForumRepliesEntity repliesEntity = mGson.fromJson(data.optJSONObject("reply").toString(), ForumRepliesEntity.class);
+                                // one ForumRepliesEntity and then completion. A reply that is
+                                // missing, is not an object, or cannot be mapped fails the same way
+                                // as a missing data object instead of throwing out of this callback.
+                                ForumRepliesEntity repliesEntity = parseReply(data);
+                                if (repliesEntity == null) {
+                                    subscriber.onError(new BaseApiException());
+                                    return;
+                                }
                                 subscriber.onNext(repliesEntity);
                                 subscriber.onCompleted();
                             } else if (result.has("error")) {
@@ -110,4 +121,24 @@
         });
     }
 
+    /**
+     * Turns the data object of a successful response into the reply entity. Returns null when the
+     * reply is absent, is JSON null or not an object, or cannot be mapped onto ForumRepliesEntity,
+     * so that the caller can report the failure to its subscriber. Exceptions thrown by the
+     * subscriber itself never pass through here.
+     */
+    private ForumRepliesEntity parseReply(JSONObject data) {
+        JSONObject reply = data.optJSONObject("reply");
+        if (reply == null) {
+            LogUtil.e("getTopicEventNotificationReply: no reply object in {}", data.toString());
+            return null;
+        }
+        try {
+            return mGson.fromJson(reply.toString(), ForumRepliesEntity.class);
+        } catch (JsonParseException e) {
+            LogUtil.e("getTopicEventNotificationReply: malformed reply {}", reply.toString());
+            return null;
+        }
+    }
+
 }
